When a chapter's page is torn down and built again, for example when the content pager lets go of it and later brings it back, or when the system recreates the screen, a stacked (scroll-view) chapter always reopens at its top. The reader loses their place inside a long chapter, and focus handling treats the top page as the current one. Stacked chapters should come back at the vertical position the reader left, and focus and overlays should follow from there. A chapter opened for the first time should still start at the top.

Today the stacked path of onCreateView always starts from zero. Right after filling the cache it calls PlayerHelper.setLastScrollY(mNum, 0), builds a fresh CustomScrollView with no scroll offset, and, when this chapter is the book's current one, calls checkFocus(mNum, 0). Nothing in the fragment remembers where the reader was. The scroll listener keeps PlayerHelper informed while the view lives, but the next onCreateView overwrites that value with 0. Every rebuild of the view therefore lands on the first page, whatever caused the rebuild.

The fragment has two ways to outlive its view. The fragment object can stay alive while only its view is destroyed and rebuilt. Or the whole fragment can be recreated from saved state, which gives onCreate a non-null savedInstanceState that this class ignores at the moment. To cover both, I keep one int field, mRestoreScrollY. onDestroyView sets it from the live scroll view. It is also written into the outgoing Bundle in onSaveInstanceState and read back in onCreate when a bundle is present. A fragment that comes fresh from newInstance has no bundle and no earlier view, so the field stays 0, and the first opening of a chapter behaves exactly as it does now.

To read the live position I hold the CustomScrollView in a field and ask it for getScrollY. A small helper returns that while the view exists and falls back to the remembered value once onDestroyView has cleared the field. This matters because onSaveInstanceState can run after the view is gone. In that case the helper returns what onDestroyView stored, not zero. I considered reading PlayerHelper.getLastScrollY(mNum) instead, since the listener already keeps it up to date. But in the pager path that value is position times CONTENT_H, which is not a scroll offset I can restore into the vertical pager. Asking the scroll view itself keeps the feature limited to stacked chapters. A pager chapter never sets the field, so it saves 0.

The pager path stays as it is. The adapter is rebuilt on every onCreateView, and moving the DirectionalViewPager to a saved item would need a call this class does not make anywhere. A pager chapter still starts at its first layout, and I am not claiming to change that.

In onCreateView the reset to 0 becomes a reset to the remembered value, captured in a final local restoreY. I store the new scroll view in the field as soon as it is created. The stale comment about resuming and a new lastScrollY gets replaced with one that says what now happens. The value cannot be applied straight away, because the pages are only added to the RelativeLayout a few lines later and have no height until the first layout pass. A scrollTo at that point would be clamped to nothing. So after scroll.addView(ll), when restoreY is above 0, I post a Runnable that calls scrollTo(0, restoreY) on that scroll view. ScrollView clamps the offset to the content's real range. If the layouts turn out shorter than the saved offset, the view simply ends at the bottom and does not fail.

That scrollTo goes through the normal onScrollChanged callback. PlayerHelper.setLastScrollY is updated again with the clamped y, and if the chapter is the content pager's current item, MagazineContentPageActivity.scrollOverlays receives the restored y with direction 2, since oldy is 0. pageChanged is not reset when the view is rebuilt on the same fragment, so if it is still true the listener calls checkFocus a second time. Focus for the chapter that is being read comes from the final block, which now passes restoreY instead of 0. The page at the restored position gets focus, not the first page.

Take a fresh fragment from newInstance that opens a stacked chapter. Today lastScrollY becomes 0, the view shows the top, and checkFocus(mNum, 0) runs if it is the current chapter. With the new code mRestoreScrollY is 0, so restoreY is 0. The same calls run with the same values and nothing is posted, so this case is identical.

Now take a reader who has scrolled a stacked chapter to y = 1500 when the view is destroyed. Today the rebuilt view sets lastScrollY to 0, shows the top, and focuses at 0. With the new code onDestroyView stores 1500. The rebuild sets lastScrollY to 1500, focuses at 1500, and after layout the view jumps to 1500. If the fragment is instead recreated from a bundle, onCreate reads 1500 from the "scrollY" key with a default of 0, and the result is the same. The Bundle key is new, lives only in this fragment's instance state, and nothing else reads it.

The fragments come from newInstance and are kept in the activity's fragmentMap. Nothing in the factory's signature or in onCreate's handling of "num" changes, so callers compile and behave as before. Fields set only in newInstance, such as mContext and the listener, are still missing after a system recreation. That is an existing limit and outside this work.

A test should pin down four things. A fresh instance still opens at 0 and focuses at 0. A stacked chapter whose view is destroyed and rebuilt on the same fragment comes back at the stored offset, with lastScrollY equal to that offset. A fragment restored from a bundle holding scrollY reads it back. A pager chapter saves 0 and is otherwise unaffected. A saved offset beyond the content height should end clamped at the bottom without an exception.

@@ -46,6 +46,17 @@
 	 */
 	private boolean pageChanged = false;
 	
+	private static final String KEY_SCROLL_Y = "scrollY";
+	/**
+	 * Vertical position, in pixels, a stacked chapter returns to when its view is built again;
+	 * 0 for a new instance, so a chapter opened for the first time starts at the top.
+	 */
+	private int mRestoreScrollY = 0;
+	/**
+	 * Scroll view of a stacked chapter while its view exists, null otherwise.
+	 */
+	private CustomScrollView mScrollView;
+	
 	private GotoPageListener mGotoPageListener;
 	
 	/**
@@ -79,6 +90,32 @@
 		super.onCreate(savedInstanceState);
 		// Falls back to 1 when no arguments were supplied.
 		mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+		// A recreated fragment returns to the position saved for it.
+		if (savedInstanceState != null) {
+			mRestoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept so a view built again for this same fragment returns to where the reader was.
+		mRestoreScrollY = getCurrentScrollY();
+		mScrollView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Position of the stacked chapter, or the remembered one when its view is gone; a pager
+	 * chapter never sets it and keeps 0.
+	 */
+	private int getCurrentScrollY() {
+		return mScrollView != null ? mScrollView.getScrollY() : mRestoreScrollY;
 	}
 
 	/**
@@ -124,10 +161,13 @@
 				// Fills BigPageCache for this chapter before the pages are read below.
 				PlayerHelper.getInstance().putCache(mContext, mNum, mGotoPageListener);
 				
-				// if this activity use content to resume, new lastScrollY
-				PlayerHelper.getInstance().setLastScrollY(mNum, 0);
+				// A new instance starts at the top; a rebuilt view reports the position it is
+				// about to return to.
+				final int restoreY = mRestoreScrollY;
+				PlayerHelper.getInstance().setLastScrollY(mNum, restoreY);
 				
 				scroll = new CustomScrollView(container.getContext(), isFlowing);
+				mScrollView = scroll;
 				scroll.setHorizontalScrollBarEnabled(false);
 				scroll.setVerticalScrollBarEnabled(true);
 				scroll.setFillViewport(true);
@@ -206,6 +246,18 @@
 				ll.addView(new View(container.getContext()), lp);
 				
 				scroll.addView(ll);
+				
+				if (restoreY > 0) {
+					final CustomScrollView restoreScroll = scroll;
+					// The pages have no height until laid out, so the jump waits for the next
+					// pass; the scroll view clamps it to the content it really has.
+					restoreScroll.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreScroll.scrollTo(0, restoreY);
+						}
+					});
+				}
 				
 				scroll.setScrollListener(new CustomScrollView.ScrollViewListener() {
 	
@@ -247,7 +299,8 @@
 				
 				// for handle dest and link event for first read sub chapter
 				if (Util.getCurrentBookChapterId() == mNum) {
-					PlayerHelper.getInstance().checkFocus(mNum, 0);
+					// Focus goes to the page at the position being returned to.
+					PlayerHelper.getInstance().checkFocus(mNum, restoreY);
 				}
 			}
 		} catch (Exception e) {
